Category search currently opens whichever category it meets first whose name contains the typed text, and the comparison is case sensitive. If "Milk Tea" comes before "Tea" in the list, searching "Tea" opens "Milk Tea", even though a category with exactly that name exists. Typing "tea" finds nothing at all when the category is called "Tea".

The search should open the category that fits the keyword best, ignoring case. An identical name should come first, then a name starting with the keyword, then a name that merely contains it. List order should only break ties.

Today search() trims the text in the box, fetches the whole category list with no parameters and hands the keyword to openResult. openResult walks the top-level categories in list order. For each one it first checks the category's own name with String.contains, then checks its second-level children the same way. It returns at the first hit. The only thing that ranks results is position in the list. The comparison is also exact about case, because contains is.

Both of these hurt a real search. Take a list with a top category "Milk Tea" followed by a top category "Tea", and the keyword "Tea". The present loop reaches "Milk Tea" first, sees that it contains "Tea", and opens CategoryDetailActivity for "Milk Tea". "Tea" is never considered, even though it is exactly what the user typed. The same happens across levels. A child "Green Tea" under an earlier category beats a later top-level category named "Tea". With keyword "tea" and a category named "Tea", nothing matches at all, because "Tea".contains("tea") is false. The loop falls through to CategorySearchEmpActivity, an empty-result screen for a category that plainly exists.

The user cannot choose between several hits, because the screen jumps straight to one result and closes. So picking the right one matters more here than on a screen that lists results. The fix I want keeps that jump-to-one behaviour but makes the choice sensible. Every name gets a score against the keyword. An equal name scores highest, a name that starts with the keyword scores next, and a name that only contains it scores lowest. The highest score wins. Among equal scores the earlier one in the walk wins. I also want the comparison to ignore case. Both parts serve the same purpose of picking the right category, so I treat them as one feature.

One alternative the code suggests is to run the existing first-hit walk up to three times, once per strength: exact, then prefix, then contains. That gives the same answer, but it means three passes and the loop body copied or wrapped. Another option is to leave openResult alone and lower-case the keyword in search(). That fixes only part of it: the names would still be compared as they come from the server, and nothing would rank. Instead I track the best candidate in one pass: the category, the optional second-level entry, and the best score so far. A candidate replaces the current best only when its score is strictly higher. With the strict comparison, a tie keeps the earlier candidate. Because a category's own name is scored before its children, a parent beats a child of equal strength, just as the first-hit rule did.

The scoring goes into a small static helper next to openSearchResult. It returns MATCH_NONE for a null name, because the present code already skips a null getCateName or getSecCateName. It trims the name and lower-cases it with Locale.ROOT, then compares it with the lower-cased keyword using equals, startsWith and contains in that order. Locale.ROOT matters. With the default locale, a device set to Turkish would lower-case "I" to a dotless i, and a search for "INK" would stop matching "ink". Category names that are mostly Chinese are unaffected by lower-casing, so for them the change only adds the ranking. The four strengths become private constants near the field, so openResult can compare against MATCH_EXACT by name.

Trimming the name does not change whether it contains the keyword. The keyword is already trimmed in search(), so it neither starts nor ends with whitespace. A match can therefore never depend on leading or trailing whitespace in the name. Trimming only lets a name like "Tea " count as equal or as a prefix match, which is what a user would expect.

An exact hit cannot be beaten, and ties go to the earlier entry. So once bestScore reaches MATCH_EXACT the walk can stop: the children loop breaks, the outer loop breaks, and the children of a category whose own name is exact are not scanned at all. This is a small saving, and it also shows the reader that an exact match is final.

After the walk, the opening code is the same as today, only driven by the stored best instead of the loop variables. A null bestCategory means nothing scored above MATCH_NONE, or the list was null. Both cases still go to openSearchResult with CategorySearchEmpActivity, as before. A best without a second-level entry opens CategoryDetailActivity with cateId and titleName. A best second-level entry with a non-empty url still goes through WebNavigator and a direct finish, without the category-search flag. Otherwise CategorySecDetailActivity gets the parent cateId plus secCateId, titleName and hasSearchRule, through openSearchResult. The extras, their names and the flag are unchanged. The result screens, CategoryDetailActivity, which opens this search with its title, and CategoryFragment, which opens it plain, need nothing new. openSearchResult's comment that every screen except the url case passes through it stays true.

Two local Intent variables named intent appear in openResult, one inside the if block for the top-level case and one after it. That is legal in Java because the first one's scope ends with its block. It also keeps the names the reader already knows from the present code.

Here is how the examples come out. With "Milk Tea" then "Tea" and keyword "Tea", the present lines open "Milk Tea". With the new lines, "Milk Tea" scores MATCH_CONTAINS, "Tea" scores MATCH_EXACT and replaces it, and the walk stops there, so CategoryDetailActivity opens with titleName "Tea". With a single category "Tea" and keyword "tea", the present lines open the empty-result screen. With the new lines, "tea" equals "tea", and the category opens.

Some edge cases keep their old behaviour, and I checked them. For keyword "Tea", a top category "Tea" with a child "Tea Bags" still opens the parent, because exact beats prefix. A parent "Green Tea" with a child "Green Tea Sets" and keyword "Green" opens the parent, because both score MATCH_PREFIX and the parent comes first. If every hit only contains the keyword, the result is exactly the present first hit, apart from case. Some behaviour does change, and callers would notice. A later, closer name now wins over an earlier, looser one. A child can now beat its own parent: parent "Green Tea" scores contains, child "Tea" scores exact, so the child opens. Mixed-case keywords now find matches they used to miss.

The comments have to follow. The header comment says openResult picks the first match. The Chinese class description says it looks for a name containing the keyword. The Javadoc on openResult explains the first-hit rule and ends by saying matching is case sensitive. All three would become false, so I rewrite them to describe the ranking and the case handling. I keep the parent-over-child example, which still holds, and add the case that now differs. The import of java.util.Locale is the only new import.

A test should pin down the ranking and the tie rules with a list built in memory. Exact beats an earlier prefix match, and prefix beats an earlier contains match. A parent with the same score as its child wins. A later top category with an exact name beats an earlier child that only contains the keyword. An uppercase keyword matches a lowercase name. A null name never matches, and a null or empty list reaches the empty-result screen. Another check should confirm that a second-level winner with a url goes to WebNavigator and not to CategorySecDetailActivity. Since matchScore is a pure static method, its four outcomes can be tested directly without starting an activity.

@@ -1,6 +1,7 @@
 /*
  * Runs a category search on the client: the keyword is read when the search key or button is
- * pressed, the whole category tree is fetched, and openResult walks it to pick the first match.
+ * pressed, the whole category tree is fetched, and openResult walks it to pick the closest match,
+ * ignoring case.
  * Most outcomes go through openSearchResult, which tags the intent and closes this screen; a
  * second-level match with a url opens that page and closes directly instead. A failed request, or
  * a reply without data, leaves the screen as it was.
@@ -29,14 +30,22 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分类搜索: 输入框带入 searchTxt (CategoryDetailActivity 传它的标题), 搜索时在分类列表
- * (/app/v1.0/category/get-list) 里找名字含关键字的分类: 一级分类打开 CategoryDetailActivity,
+ * (/app/v1.0/category/get-list) 里找名字最接近关键字的分类 (不分大小写; 名字相同优先, 其次是以关键字
+ * 开头, 再次是包含关键字; 同等时取列表中靠前的): 一级分类打开 CategoryDetailActivity,
  * 二级分类打开 CategorySecDetailActivity 或它的 url, 找不到打开 CategorySearchEmpActivity.
  * 结果页都带 is_category_search, 返回时回到首页; 搜索页自己关闭.
  */
 public class CategorySearchActivity extends BaseActivity {
+
+    // Match strength of a name against the keyword; a higher value wins in openResult.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
 
     private EditText etSearch;
 
@@ -104,50 +113,71 @@
     }
 
     /**
-     * Returns at the first hit in list order. A category's own name is checked before its
-     * children, so for keyword "Tea" a top category "Tea" wins over its child "Green Tea", and an
-     * earlier category's child wins over a later top category. String.contains makes matching case
-     * sensitive.
+     * Picks the closest match instead of the first one. Names are compared ignoring case and
+     * scored by matchScore: an equal name beats one that starts with the keyword, which beats one
+     * that only contains it. Equal scores keep list order, a category's own name ahead of its
+     * children, so for keyword "Tea" a top category "Tea" still wins over its child "Tea Bags",
+     * while a later top category "Tea" now wins over an earlier child "Green Tea".
      */
     private void openResult(String keyword, List<CategoryListModel.DataBean.CategoryListBean> categoryList) {
-        // A null list falls through to the empty-result screen.
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        CategoryListModel.DataBean.CategoryListBean bestCategory = null;
+        SecCategoryBean bestSec = null;
+        int bestScore = MATCH_NONE;
+        // A null list falls through to the empty-result screen. An exact hit cannot be beaten, so
+        // the walk stops there.
         if (categoryList != null) {
             for (CategoryListModel.DataBean.CategoryListBean category : categoryList) {
-                if (category.getCateName() != null && category.getCateName().contains(keyword)) {
-                    Intent intent = new Intent(mContext, CategoryDetailActivity.class);
-                    intent.putExtra("cateId", category.getCateId());
-                    intent.putExtra("titleName", category.getCateName());
-                    openSearchResult(intent);
-                    return;
-                }
-                if (category.getSecCategory() == null) {
-                    continue;
-                }
-                for (SecCategoryBean sec : category.getSecCategory()) {
-                    if (sec.getSecCateName() == null || !sec.getSecCateName().contains(keyword)) {
-                        continue;
+                int score = matchScore(category.getCateName(), needle);
+                if (score > bestScore) {
+                    bestCategory = category;
+                    bestSec = null;
+                    bestScore = score;
+                }
+                if (bestScore < MATCH_EXACT && category.getSecCategory() != null) {
+                    for (SecCategoryBean sec : category.getSecCategory()) {
+                        score = matchScore(sec.getSecCateName(), needle);
+                        if (score > bestScore) {
+                            bestCategory = category;
+                            bestSec = sec;
+                            bestScore = score;
+                        }
+                        if (bestScore == MATCH_EXACT) {
+                            break;
+                        }
                     }
-                    // A child with a url opens that page instead of the native screen, and without
-                    // the category-search flag.
-                    if (ObjectUtils.isNotEmpty(sec.getUrl())) {
-                        WebNavigator.getInstance().open(mContext, sec.getUrl(), true, null);
-                        finish();
-                        return;
-                    }
-                    // The parent cateId goes along with the child's own id, name and search-rule
-                    // flag.
-                    Intent intent = new Intent(mContext, CategorySecDetailActivity.class);
-                    intent.putExtra("cateId", category.getCateId());
-                    intent.putExtra("secCateId", sec.getSecCateId());
-                    intent.putExtra("titleName", sec.getSecCateName());
-                    intent.putExtra("hasSearchRule", sec.isHasSearchRule());
-                    openSearchResult(intent);
-                    return;
+                }
+                if (bestScore == MATCH_EXACT) {
+                    break;
                 }
             }
         }
         // Reached when nothing matched or the list was null.
-        openSearchResult(new Intent(mContext, CategorySearchEmpActivity.class));
+        if (bestCategory == null) {
+            openSearchResult(new Intent(mContext, CategorySearchEmpActivity.class));
+            return;
+        }
+        if (bestSec == null) {
+            Intent intent = new Intent(mContext, CategoryDetailActivity.class);
+            intent.putExtra("cateId", bestCategory.getCateId());
+            intent.putExtra("titleName", bestCategory.getCateName());
+            openSearchResult(intent);
+            return;
+        }
+        // A child with a url opens that page instead of the native screen, and without the
+        // category-search flag.
+        if (ObjectUtils.isNotEmpty(bestSec.getUrl())) {
+            WebNavigator.getInstance().open(mContext, bestSec.getUrl(), true, null);
+            finish();
+            return;
+        }
+        // The parent cateId goes along with the child's own id, name and search-rule flag.
+        Intent intent = new Intent(mContext, CategorySecDetailActivity.class);
+        intent.putExtra("cateId", bestCategory.getCateId());
+        intent.putExtra("secCateId", bestSec.getSecCateId());
+        intent.putExtra("titleName", bestSec.getSecCateName());
+        intent.putExtra("hasSearchRule", bestSec.isHasSearchRule());
+        openSearchResult(intent);
     }
 
     /**
@@ -159,4 +189,22 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Scores a name against the lower-cased keyword: MATCH_NONE for a null name or no match.
+     * Surrounding spaces in the name are ignored, so "Tea " still counts as an equal name.
+     */
+    private static int matchScore(String name, String needle) {
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        String lowerName = name.trim().toLowerCase(Locale.ROOT);
+        if (lowerName.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (lowerName.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        return lowerName.contains(needle) ? MATCH_CONTAINS : MATCH_NONE;
+    }
 }
